An element context can only record a reference, a name, a type and a subtype. Anything else that identifies or qualifies the element for monitoring, such as a priority, an assignee or a lane, has no place to go. The full description cannot show it either. We need a way to attach any number of named values to a context, read them back and remove them. They should appear in the full description in the order they were first set. Contexts without such values must describe themselves exactly as they do today.

The class is a small serializable holder for four strings: reference, name, type and subType. It has two rendering methods. getDescription builds "type-in-lower-case name". For type "Task" and name "Approve" it gives "task Approve", and the program relies on that exact text. getFullDescription writes a heading with the role, a row of stars, then Name, Type and Reference lines. A SubType line follows only when subType is non-null. The four fields are the whole vocabulary of the class, so monitoring data about an element that does not fit one of them has nowhere to live.

That is the gap. The class exists to carry context about an element into event monitoring. Real elements carry more than a type and a name, and the only escape today is to squeeze extra information into one of the four strings, for example by appending it to the name. That would corrupt getDescription and make the values impossible to read back. What is missing is an open-ended set of named values that belong to the element and are rendered alongside the fixed fields.

I considered adding a few more fixed fields next to subType, each with its own getter and setter, the way subType was clearly added later. That repeats the problem: every new kind of information needs a new field, a new accessor pair and a new line in getFullDescription. A map from attribute name to value handles all of these at once. It also matches how the full description is laid out, as a list of labelled lines.

Order matters, because the full description is read by people and should be stable. A LinkedHashMap keeps insertion order, and replacing the value of an existing key does not move that key. An attribute set first stays first even after its value changes. Both String keys and values keep the class serializable without touching the element types.

I want contexts that never use attributes to stay exactly as they are, in memory and in what they print. So the map is created lazily on the first setAttribute and set back to null once removeAttribute empties it. clearAttributes also sets it to null. getFullDescription only prints attribute lines when the map is non-null, and the map is never left empty. For type "Task", name "Approve", reference "r1" and role "Source", the output with no attributes is still "  Source", the star line, "  Name      : Approve", "  Type      : Task" and "  Reference : r1", each ending in a newline, and nothing more. After setSubType("UserTask") the extra line is still "  SubType   : usertask".

Serialization deserves a thought, since the class implements Serializable with serialVersionUID 1L. Adding a field is a compatible change under Java serialization. Streams written before the new field exists deserialize with the field null, and null is exactly the state that means no attributes. Every new method therefore treats a null map as empty. I keep serialVersionUID at 1L so previously stored instances remain readable.

For rendering, each attribute gets its own line after the SubType line. It uses the same two-space indent and ten-character label column as the others: "  Attribute : " + name + " = " + value. Attribute names and values are printed as given, not lower-cased. In getFullDescription only subType is lower-cased today, and I see no reason to extend that to free-form values. With priority set to "high" and then assignee set to "clerk", the example above gains "  Attribute : priority = high" and then "  Attribute : assignee = clerk" after the Reference line, or after the SubType line if a subtype is set. getDescription is deliberately left alone, because its short form is asserted on and used as a one-line label.

The accessor surface is setAttribute(name, value), getAttribute(name), removeAttribute(name), getAttributes() and clearAttributes(). A null name is rejected with IllegalArgumentException. A null key would print as "null = value" and could never be looked up meaningfully, so failing at the point of the mistake is better. A null value is treated as removal rather than stored. That keeps the rendered output free of "= null" lines and gives callers a natural way to unset a value through the same setter. getAttribute returns null for an unknown name. removeAttribute returns the previous value or null.

getAttributes returns a read-only view, or an empty map when nothing is set. Callers can then iterate without a null check, but cannot slip a null key or value into the backing map and so bypass the rules in setAttribute. The view is live, which is cheap and sufficient. A caller wanting a snapshot can copy it.

Several comments have to follow the code. The class comment says fields start null and that the description methods read them without defaults. That is still true of the four strings, but it should mention that attributes are optional and kept in first-set order. The inline comment in getFullDescription says "Only the subtype line is optional". Once attribute lines exist that is false, so I reword it to say that name, type and reference always print, that subtype is the only lower-cased value, and that attribute lines appear only when attributes are set. The method's Javadoc summary also gains the attributes. The new code needs java.util.Collections, LinkedHashMap and Map imports.

Edge cases worth pinning in a test are the following. A fresh context has an empty getAttributes(), and its full description is byte-for-byte what it was before. Setting two attributes prints them in insertion order. Re-setting the first keeps its position and updates its value. Setting a value to null removes the line. Removing the last attribute restores the plain output. setAttribute(null, "x") throws IllegalArgumentException. getAttributes() rejects put with UnsupportedOperationException. A context serialized and deserialized with attributes keeps them in order.

Existing callers are unaffected. They create a context, set type, name and reference, assert getDescription equals "task Approve", call getFullDescription("Source") and then set a subtype. None of that touches attributes, and every one of those calls returns the same text as before. The new methods are purely additive.

@@ -1,9 +1,14 @@
 package emds.epi.decl.server.event.monitor.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields start null; the description methods below read them without defaults.
+ * Named attributes are optional: they start absent and are kept in the order
+ * in which they were first set.
  */
 public class ElementContextData implements Serializable {
 
@@ -12,6 +17,7 @@
     private String name;
     private String type;
     private String subType;
+    private Map<String, String> attributes;
 
     /**
      * Creates a description for the class instance, made of the
@@ -31,7 +37,8 @@
 
     /**
      * Creates a full description for the class instance, listing
-     * name, type, reference and, if set, the subtype.
+     * name, type, reference and, if set, the subtype and any named
+     * attributes in the order they were first set.
      *
      * @param role A heading line written above the description.
      * @return String The relied full description for an instance
@@ -45,10 +52,16 @@
         info.append("  Name      : " + name + "\n");
         info.append("  Type      : " + type + "\n");
         info.append("  Reference : " + reference + "\n");
-        // Only the subtype line is optional. Name, type and reference always print, as "null" when
-        // unset, and only the subtype is lower-cased.
+        // Name, type and reference always print, as "null" when unset. The subtype line is optional
+        // and the subtype is the only value lower-cased. Attribute lines follow only when attributes
+        // are set, with names and values as given.
         if (subType != null) {
             info.append("  SubType   : " + subType.toLowerCase() + "\n");
+        }
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                info.append("  Attribute : " + entry.getKey() + " = " + entry.getValue() + "\n");
+            }
         }
         return info.toString();
     }
@@ -110,4 +123,70 @@
     public void setSubType(String subType) {
         this.subType = subType;
     }
+
+    /**
+     * Sets a named attribute of the element, such as a priority or an
+     * assignee. Setting an existing name replaces its value but keeps its
+     * position; a null value removes the attribute.
+     * @param name The attribute name, never null.
+     * @param value The attribute value, or null to remove it.
+     * @throws IllegalArgumentException if name is null.
+     */
+    public void setAttribute(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        if (attributes == null) {
+            attributes = new LinkedHashMap<String, String>();
+        }
+        attributes.put(name, value);
+    }
+
+    /**
+     * Returns the value of a named attribute.
+     * @param name The attribute name.
+     * @return String The value, or null if the attribute is not set.
+     */
+    public String getAttribute(String name) {
+        return attributes == null ? null : attributes.get(name);
+    }
+
+    /**
+     * Removes a named attribute.
+     * @param name The attribute name.
+     * @return String The removed value, or null if the attribute was not set.
+     */
+    public String removeAttribute(String name) {
+        if (attributes == null) {
+            return null;
+        }
+        String previous = attributes.remove(name);
+        if (attributes.isEmpty()) {
+            attributes = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns a read-only view of the attributes in the order they were
+     * first set, or an empty map if none are set.
+     * @return Map
+     */
+    public Map<String, String> getAttributes() {
+        if (attributes == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Removes all attributes.
+     */
+    public void clearAttributes() {
+        attributes = null;
+    }
 }
